Settings that hold one of a fixed set of choices (a mode, a level, a policy) can only be read as plain strings from a decorated map today. Every caller has to convert the string to its enum type itself, handle a missing key, and cope with values written in a different case or with stray blanks. The same work falls on writing such values back. The map should read and store enum values as directly as it already handles booleans, integers and doubles. Reading should be as forgiving about case as it already is for booleans, and a default should cover absent or unknown values.

The class wraps a delegate map and layers typed access over it. getString returns the stored value or a default. getBoolean trims the value and compares it without regard to case. getInteger parses strictly and throws a RuntimeException when the key is absent or the text is not a number, and getInteger with a default and getDouble catch that and fall back to def. On the write side, set(K, String) stores the text or removes the key for null, and the boolean, int and double overloads go through String.valueOf. Enums are missing from this set, although they are the natural type for any setting whose value comes from a closed list.

Today a caller has to write something like Level.valueOf(config.getString("level")). That breaks in three ways. It throws a NullPointerException when the key is absent. It throws an IllegalArgumentException when the stored text is " warn " or "Warn" rather than exactly "WARN". And every call site has to wrap it in its own try/catch to get a default. Configuration extends DecoratedMap<String, String>, so whatever I add here is available on the configuration object right away, which is where such settings live.

I want the reading side to mirror the integer pair. A strict getEnum(key, type) throws a RuntimeException when the key is absent or nothing matches. A getEnum(key, type, def) delegates to it and returns def on any RuntimeException, just as getInteger(K, int) does. Keeping that shape means the documented contract reads the same way as the existing getters, and the default variant stays a three-line wrapper instead of a second copy of the matching logic.

For matching I do not use Enum.valueOf. It is case sensitive, and the class already treats case loosely: getBoolean accepts "TRUE", "Yes" and so on. Hand-edited values also tend to carry blanks, and getInteger and getDouble already trim. So the strict getter trims the text and walks type.getEnumConstants(), returning the first constant whose name() equals the text ignoring case. The bound E extends Enum<E> guarantees that getEnumConstants is not null. If an enum declares two constants that differ only in case, the first in declaration order wins. That is a deliberate, predictable rule, and such enums are rare enough not to deserve more.

For the strict failure cases I throw IllegalArgumentException in both, with a message naming the key when it is absent, or the enum's simple name and the trimmed text when nothing matches. This is a RuntimeException, so it satisfies the same wording as getInteger's comment, and the catch in the default variant covers it. I prefer an explicit check for the absent key over letting trim() fail with a NullPointerException. The enum getter has no reason to copy that accident, and the message helps whoever reads the stack trace.

For writing, the obvious choice would be a fourth set overload taking an Enum<?>. I avoid it on purpose. Today set(key, null) compiles because only the String overload accepts null, so the call removes the key. A set(K, Enum<?>) would also accept null, and that call would become ambiguous and stop compiling. Callers that clear a setting this way must keep working, so the writer gets its own name, setEnum. It stores value.name() through set(K, String), which means null still removes the key and the unchecked cast to V stays in one place.

I store name() rather than toString(). An enum may override toString for display, and then the stored text would no longer match any constant on the way back. With name(), whatever setEnum writes, getEnum reads back as the same constant. I also mention this in the class comment, next to the existing remark that values are kept in string form, so the stored format is written down.

Take an enum Level with constants DEBUG and WARN, and a stored value of " warn ". Under the present code the only route is Level.valueOf(getString("level")), which throws IllegalArgumentException because of the blanks and the lower case. Under the new code, getEnum("level", Level.class) trims the text to "warn", matches WARN ignoring case, and returns WARN. With the key absent, the current route throws a NullPointerException, while getEnum("level", Level.class, Level.DEBUG) returns DEBUG. With a stored "verbose", the strict getter throws IllegalArgumentException naming Level and "verbose", and the default variant returns DEBUG.

Nothing existing changes. The other getters, the set overloads and the Map methods stay untouched, and the behaviour of equals and hashCode described in the class comment is not affected. No caller has to change, and Configuration inherits the new methods without edits.

A test should check several things. Exact, lower-case and padded names all resolve to the right constant. An absent key and an unknown name both throw from the strict getter and both yield def from the default one. setEnum followed by getEnum gives back the same constant even when the enum overrides toString. setEnum with null removes the key so that containsKey turns false. And set(key, null) still compiles and still removes the key.

@@ -6,7 +6,8 @@
 
 /**
  * A map that delegates to another map and adds typed getters and setters. Values are stored in
- * their string form, so the delegate is meant to hold strings.
+ * their string form, so the delegate is meant to hold strings. Enum constants are stored by their
+ * name and read back ignoring case and surrounding blanks.
  * <p>
  * equals and hashCode are those of Object: decorated maps serve as keys of hash maps while their
  * content changes.
@@ -52,6 +53,22 @@
         return Integer.parseInt(getString(key).trim());
     }
 
+    /**
+     * Returns the constant of type whose name matches the value, ignoring case and surrounding
+     * blanks. Throws a RuntimeException if the key is absent or no constant matches.
+     */
+    public <E extends Enum<E>> E getEnum(K key, Class<E> type) {
+        String s = getString(key);
+        if (s == null)
+            throw new IllegalArgumentException("No value for " + key);
+        s = s.trim();
+        for (E e : type.getEnumConstants()) {
+            if (e.name().equalsIgnoreCase(s))
+                return e;
+        }
+        throw new IllegalArgumentException("No constant of " + type.getSimpleName() + " named " + s);
+    }
+
     public int getInteger(K key, int def) {
         try {
             return getInteger(key);
@@ -63,6 +80,17 @@
     public double getDouble(K key, double def) {
         try {
             return Double.parseDouble(getString(key).trim());
+        } catch (RuntimeException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Like getEnum(key, type), but returns def if the key is absent or no constant matches.
+     */
+    public <E extends Enum<E>> E getEnum(K key, Class<E> type, E def) {
+        try {
+            return getEnum(key, type);
         } catch (RuntimeException e) {
             return def;
         }
@@ -89,6 +117,14 @@
 
     public void set(K key, double value) {
         set(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the name of the constant; null removes the key. Kept apart from the set overloads so
+     * that set(key, null) stays unambiguous.
+     */
+    public void setEnum(K key, Enum<?> value) {
+        set(key, value == null ? null : value.name());
     }
 
     public int size() {
